The prepaid postbox screen state is only right for the first response. When another successful response arrives, parts of the earlier state survive: the list can count as expanded while only seven entries show, so the next tap on the toggle appears to do nothing; an empty result leaves the old entries in place; the "no entries" state stays on after documents arrive; and an earlier error stays flagged. After every successful response that carries data, the screen should describe that response alone, starting collapsed. An empty result should publish an empty list.

The screen is driven by several LiveData values that have to agree with each other: the visible entries, whether the list is expanded, the toggle text, whether there is more to show, whether there is nothing to show, and whether an error is shown. showEntries writes only some of them on each path. That is enough when it runs once on fresh defaults, but a LiveData source can deliver more than once, for instance on a repeated load or a refreshed result, and then whatever is not written keeps its earlier value.

The clearest case is the expanded flag. Say twelve entries arrive and the user expands them, so expanded is true and all twelve are visible. Now a response with nine entries comes in. The present lines set the text to "show more", publish seven entries and set hasMore to true, yet never touch expanded. The toggle receives the current expanded state, which is true, so the next tap takes the collapse branch and publishes the same seven entries again. The user taps "show more" and sees no change; only the second tap expands. With the new lines the second response also sets expanded to false, so the first tap shows all nine.

The empty case has two faults that mirror each other. If three entries are visible and an empty response follows, the present code sets noEntries to true and hasMore to false but leaves visibleEntries holding the old three, so the screen is told both that there is nothing and that there are three documents. In the other direction, after an empty response a list of three is published while noEntries remains true, because the non-empty branch never resets it. Under the new lines the first sequence ends with an empty visible list and noEntries true, the second with three visible entries and noEntries false.

I could patch this by adding the missing setter calls to each branch, but that keeps the shape that caused the trouble: every branch has to remember every value. I prefer to compute hasMore and noEntries directly from the size of the new list, unconditionally. Collapsing is already a single idea spelled out twice, once in the toggle and once spread over showEntries, and only the toggle's version includes the expanded flag. Giving both one shared method means the flag, the visible part and the text always move together.

That shared method has to serve lists of any size, so it takes the smaller of the list size and seven as its upper bound. For seven or more entries the toggle publishes exactly what it does today. For fewer, the present collapse branch would ask for a sublist ending at seven and throw an IndexOutOfBoundsException; it relies on hasMore keeping that from happening. With the bound in place the comment stating that requirement no longer holds, so it goes.

I considered keeping the list expanded across a refresh. The existing code already goes back to seven entries and "show more" on each response, so collapsing is evidently the intent, and completing it is the smaller change in behaviour. The error flag is cleared where a valid response with data is handled, just before the entries are shown. A valid response without data still does nothing, since it gives no new picture of the postbox.

One difference is noticeable even on a first load: an empty response now publishes an empty list to visibleEntries, where today it publishes nothing. The list binding reads that LiveData, and it probably treats an empty list like an absent one, but that deserves a check. I leave the loading value as it is: it is set to true on this path today, and what the layout makes of it has to be confirmed before anyone alters it.

Tests should feed responses in sequence rather than singly. Twelve entries, expand, then nine should end with expanded false and seven visible, and one toggle should then reveal nine. Three then none, and none then three, should pin visibleEntries and noEntries together. An error followed by data should end with errorShown false. Sizes seven and eight are worth covering, because hasMore changes between them, and the first entry should still be marked in every non-empty case.

@@ -69,16 +69,11 @@
     // collapses or expands the list of entries
     private final ObservableTrigger<Boolean> toggleListener = new ObservableTrigger<Boolean>() {
         // The parameter is the current expanded state. With 12 entries, collapsing shows entries 0
-        // to 6 with "show more", and expanding shows all 12 with "show less". The collapse branch
-        // needs at least seven entries, which holds whenever hasMore was set true (more than
-        // seven).
+        // to 6 with "show more", and expanding shows all 12 with "show less".
         @Override
         public void execute(Boolean param) {
             if (param) {
-                expanded.setValue(false);
-                visibleEntries.setValue(postboxEntries
-                        .subList(0x0, 0x7));
-                toggleText.setValue(stringProvider.formatString(StringResourceIds.Generic_ShowMore));
+                collapseEntries();
 
             } else {
                 expanded.setValue(true);
@@ -151,6 +146,7 @@
 
         if (isResponseValid(response)) {
             if (response.getData() != null) {
+                errorShown.setValue(false);
                 showEntries(response.getData().getPostboxEntries());
             }
 
@@ -184,9 +180,10 @@
     }
 
     /**
-     * Stores the list and sorts it in reverse natural order, then resets the toggle text to "show
-     * more". With 10 entries, the first 7 become visible and hasMore is true. With 5 entries all
-     * are visible and hasMore is false. With none, noEntries is set true.
+     * Stores the list, sorts it in reverse natural order and collapses it. With 10 entries, the
+     * first 7 become visible and hasMore is true. With 5 entries all are visible and hasMore is
+     * false. With none, visibleEntries is empty and noEntries is true. All of these are set on
+     * each call, so that nothing remains from an earlier response.
      */
     private void showEntries(List<PostboxEntry> entries) {
         postboxEntries = entries;
@@ -194,26 +191,27 @@
         // the same list.
         Collections.sort(entries, Collections.reverseOrder());
         loading.setValue(true);
-        toggleText.setValue(stringProvider.formatString(StringResourceIds.Generic_ShowMore));
+        collapseEntries();
+        getHasMore().setValue(postboxEntries.size() > 0x7);
+        getNoEntries().setValue(postboxEntries.isEmpty());
 
         if (!entries.isEmpty()) {
-            if (postboxEntries.size() > 0x7) {
-                visibleEntries.setValue(postboxEntries.subList(0x0, 0x7));
-                getHasMore().setValue(true);
-
-            } else {
-                visibleEntries.setValue(postboxEntries);
-                getHasMore().setValue(false);
-            }
             // setValue updates synchronously, so getValue returns the list just set. Since the
             // list is non-empty, index 0 exists and that first visible entry is marked.
             if (visibleEntries.getValue() != null) {
                 (visibleEntries.getValue().get(0x0)).setFirst();
             }
-        } else if (postboxEntries.isEmpty()) {
-            getNoEntries().setValue(true);
-            getHasMore().setValue(false);
-        }
+        }
+    }
+
+    /**
+     * Shows at most the first seven entries, and sets expanded and the toggle text to match.
+     */
+    private void collapseEntries() {
+        int visibleCount = Math.min(postboxEntries.size(), 0x7);
+        expanded.setValue(false);
+        visibleEntries.setValue(postboxEntries.subList(0x0, visibleCount));
+        toggleText.setValue(stringProvider.formatString(StringResourceIds.Generic_ShowMore));
     }
 
     /**
